Which product detail sections are open is known only to the adapter instance, in a private map. When the screen is recreated, for example after a rotation, it gets a new adapter and every section comes back folded shut, so a shopper loses their place. Let the owning screen read which sections are open, in a form it can save, and put that state back later. This must work whether the sections arrive before or after the state is put back, and rows already on screen must not reload their content. Screens that don't use this should behave as they do today.

The expanded state lives in `expandedByKey`, a private map that starts empty with each adapter. Keying it by section key makes it survive rebinds and holder replacement, but nothing outside the class can read or fill it. `ProductDetailsActivity` constructs the adapter with no arguments, so a recreated activity presumably starts with a fresh map. The state is then gone, however carefully the screen saves everything else.

Take two sections with the keys "description" and "specs", where the user has opened only the first. The map holds "description" as true. After recreation, the present lines evaluate `expandedByKey["description"] == true` against an empty map. That is `null == true`, so the section binds collapsed. With the new functions, `expandedSectionKeys()` returns a list containing just "description", and passing that list to `restoreExpandedSections()` on the new adapter puts the true entry back. The same comparison then gives true and the section binds open, while "specs" still has no entry and stays closed.

I return only the open keys, not the map itself. A missing entry and a false entry both compare as not expanded, so the false entries carry no information worth saving. An `ArrayList<String>` also goes directly into a `Bundle` through `putStringArrayList`, which means the screen needs no conversion. Handing out the mutable map would let callers change the flags without the rows hearing about it.

A constructor parameter with initial keys would be smaller, but it only helps if the saved state is at hand when the adapter is created, and it does nothing for rows that are already bound. A function can be called at any time. I let it replace the whole state instead of merging: the given keys are open and all others are closed. Otherwise the result would depend on what was open before the call, which is a surprising meaning for a restore.

Timing matters because product data probably arrives asynchronously. If the restore comes before `submitList`, `currentList` is empty, so no row is notified, but the map is already filled and the later binds read it. Keys that match no current item are kept for the same reason. They also appear in `expandedSectionKeys()`, so a second recreation before the data loads does not lose them.

If the restore comes after the rows are bound, the affected rows have to be told. A plain `notifyItemChanged(index)` would lead to a full `bind`, which rebuilds the body and so loads an HTML section again just to change its visibility. I therefore send a payload and override the `onBindViewHolder` variant that receives it. When every payload is `PAYLOAD_EXPANDED`, only the expanded state is applied; in all other cases the call goes to `super`, which performs the full bind. An empty payload list must take the full path, which is why the check needs `isNotEmpty()` as well as `all`: `all` alone returns true for an empty list. Only rows whose state differs are notified, so if "description" is open and the restore names only "specs", those two rows are notified and any other row is left alone.

Both `bind` and the restore loop need the section key of an item, so I move the `when` over the two item kinds into `sectionKeyOf`. The last step of `bind` becomes `bindExpanded`, which the payload path shares. It still calls `applyExpanded` with `animate = false`, so a restored row takes its state at once, as a rebind does today. The comment at the top says that each bind clears the old body, which no longer holds for a payload bind, so it needs to say full bind.

A test should round-trip the keys through two adapters and check that a closed section is absent from the list. It should restore both before and after `submitList`, and for the late case assert that only rows whose state changes are notified and that the body view of such a row is the same instance afterwards. One more case should restore an empty list while a section is open and expect that section to close.

@@ -2,7 +2,9 @@
  * Shows product detail sections as rows that can be folded open and shut, each with a clickable
  * header and a body built at bind time. A body is either HTML, shown in a WebView or a styled
  * TextView, or a column of attribute key/value rows. Expanded state lives in one adapter-wide map
- * keyed by section key, so it outlives rebinds and holders. Each bind clears the old body
+ * keyed by section key, so it outlives rebinds and holders. The owning screen can read the open keys
+ * and put them back, which carries the state over to a new adapter; rows already bound then change
+ * only their expanded state. Each full bind clears the old body
  * (destroying any WebView), builds the new one, then applies the stored state without animation. A
  * header tap flips the map entry and animates the body height. A WebView body sizes itself after
  * loading by asking the page for its content height through JavaScript.
@@ -72,10 +74,39 @@
                 newItem: ProductDetailCollapsibleSectionItem,
             ): Boolean = oldItem == newItem
         }
+
+        /** Change payload for rows whose expanded state changed while their content did not. */
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
     /** Expanded flag per [ProductDetailCollapsibleSectionItem] section key. */
     private val expandedByKey = mutableMapOf<String, Boolean>()
+
+    /** Keys of all open sections, as a list that can be stored in a Bundle. */
+    fun expandedSectionKeys(): ArrayList<String> =
+        expandedByKey.filterValues { it }.keys.toCollection(ArrayList())
+
+    /**
+     * Opens exactly the sections named in [keys] and closes all others. Keys without a matching
+     * item are kept, so this may be called before the list is submitted.
+     */
+    fun restoreExpandedSections(keys: Collection<String>) {
+        val previous = expandedSectionKeys().toSet()
+        val restored = keys.toSet()
+        expandedByKey.clear()
+        restored.forEach { expandedByKey[it] = true }
+        currentList.forEachIndexed { index, item ->
+            val key = sectionKeyOf(item)
+            if ((key in previous) != (key in restored)) {
+                notifyItemChanged(index, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
+    private fun sectionKeyOf(item: ProductDetailCollapsibleSectionItem): String = when (item) {
+        is ProductDetailCollapsibleSectionItem.HtmlSection -> item.sectionKey
+        is ProductDetailCollapsibleSectionItem.AttributeSection -> item.sectionKey
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = ItemProductDetailCollapsibleSectionBinding.inflate(
@@ -91,6 +122,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpanded(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -116,10 +156,7 @@
             sectionHeightAnimator?.cancel()
             sectionHeightAnimator = null
 
-            val sectionKey = when (item) {
-                is ProductDetailCollapsibleSectionItem.HtmlSection -> item.sectionKey
-                is ProductDetailCollapsibleSectionItem.AttributeSection -> item.sectionKey
-            }
+            val sectionKey = sectionKeyOf(item)
             val title = when (item) {
                 is ProductDetailCollapsibleSectionItem.HtmlSection -> item.title
                 is ProductDetailCollapsibleSectionItem.AttributeSection -> item.title
@@ -147,7 +184,12 @@
                 is ProductDetailCollapsibleSectionItem.AttributeSection -> bindAttributes(item)
             }
 
-            val expanded = expandedByKey[sectionKey] == true
+            bindExpanded(item)
+        }
+
+        /** Applies the stored expanded state of [item] and leaves the section body as it is. */
+        fun bindExpanded(item: ProductDetailCollapsibleSectionItem) {
+            val expanded = expandedByKey[sectionKeyOf(item)] == true
             // A rebind restores the stored state at once instead of replaying the animation.
             applyExpanded(expanded, animate = false)
         }
